The method that builds the control trace break manager is hard to read. Its strategies are created inline in one long chain that ends in a stray semicolon, the instance shared by three of them has a generic name, and the sequence that must not change is not documented on the method. Make the shared instance, the individual strategies and their required sequence obvious to anyone maintaining this code. Callers must get the same manager as today, with the strategies in the same order.

getControlTraceBreakManager does two jobs in one expression. It creates a DefaultBillTraceIdManager and, inside the same chain, constructs each of the four strategies as an argument to addControlTraceStrategy. The chain then ends with a semicolon on a line of its own, which looks like a leftover and invites someone to slip another call in at the end. That is risky here, because the Chinese comment above the chain says the strategies have an order that must not be changed.

The second awkward point is the name controlStrategy. Every object the method adds to the manager is some kind of control strategy, so the name does not say that this one is the CanBreakControlTraceStrategy that the report-org, subject-flow and amount-opposite strategies wrap. A three-line comment makes up for that, and the header comment at the top repeats much of it. The method itself has no Javadoc, so the order appears only in the chain. I want the code to carry this, with one description on the method and the header reduced to a pointer to it.

I give each strategy a local variable named after its role, and rename the shared one canBreakStrategy. The construction lines then show which strategies receive canBreakStrategy and which receives only controlContext, while the chain shows nothing but the order. I considered putting the strategies in a list and looping over it, but that needs a common element type that this code never names, and it would make me depend on whether addControlTraceStrategy changes the manager or returns another one. Keeping the fluent chain and returning its result avoids both questions. Each new local is declared with its concrete class, so the argument types passed to addControlTraceStrategy are the same as now, and canBreakStrategy stays declared as AbstractControlStrategy for the wrapping constructors.

Take a call with a context and a list of two execute parameters. Today one CanBreakControlTraceStrategy receives that context and list, and the manager gets multi-source, report-org, subject-flow and amount-opposite, the last three wrapping that one instance. With the new lines the same call produces the same four in the same sequence around the same single instance. An empty list takes the identical path, since nothing in this method branches on its contents. ControlTraceIdProcessPostProcessor passes its context and paramDTOList and stores the result as an IBillTraceIdManager, so the unchanged signature still suits it.

One subtle difference is when things are constructed. At present the manager is created before the four strategies, and each strategy is created just before it is added. Afterwards all four exist before the manager does. That matters only if one of these constructors has side effects on the context. They probably just keep their arguments, but it still has to be checked.

A test should pin down the order of the four strategies and the fact that the last three share one can-break instance, because those are the properties a careless rearrangement would break. Whether the manager offers a way to inspect its strategies needs checking; if it does not, the test would have to observe the order through the manager's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the managers that assign bill trace ids for a ControlContext. The default manager is
- * returned bare, while the break manager gets four trace strategies attached in a fixed sequence,
- * three of which wrap one shared can-break strategy built from the execute parameters.
+ * returned bare, while the break manager gets trace strategies attached in a fixed sequence, which
+ * is described on getControlTraceBreakManager.
  */
 package kd.tmc.fpm.business.mvc.service.control.factory;
 
@@ -30,18 +30,26 @@
         return new DefaultBillTraceIdManager(controlContext);
     }
 
+    /**
+     * Returns a DefaultBillTraceIdManager with four trace strategies attached in this order:
+     * multi-source, report-org change, subject-flow change, amount opposite.
+     * The last three wrap one shared can-break strategy built from the execute parameters;
+     * the multi-source strategy takes only the context.
+     */
     public static IBillTraceIdManager getControlTraceBreakManager(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
-        // One can-break strategy instance holds the execute parameter list and is shared by the
-        // report-org, subject-flow and amount-opposite strategies below, so all three delegate to
-        // the same parameters; the multi-source strategy takes only the context.
-        AbstractControlStrategy controlStrategy = new CanBreakControlTraceStrategy(controlContext, controlExecuteParamList);
+        AbstractControlStrategy canBreakStrategy = new CanBreakControlTraceStrategy(controlContext, controlExecuteParamList);
+
+        MultiSourceNotBreakControlTraceStrategy multiSourceNotBreakStrategy = new MultiSourceNotBreakControlTraceStrategy(controlContext);
+        ReportOrgChangeControlTraceStrategy reportOrgChangeStrategy = new ReportOrgChangeControlTraceStrategy(canBreakStrategy);
+        SubjectFlowChangeControlTraceStrategy subjectFlowChangeStrategy = new SubjectFlowChangeControlTraceStrategy(canBreakStrategy);
+        AmountOppositeControlTraceStrategy amountOppositeStrategy = new AmountOppositeControlTraceStrategy(canBreakStrategy);
+
         //这里的策略有先后顺序，不能改变顺序
         return new DefaultBillTraceIdManager(controlContext)
-                .addControlTraceStrategy(new MultiSourceNotBreakControlTraceStrategy(controlContext))
-                .addControlTraceStrategy(new ReportOrgChangeControlTraceStrategy(controlStrategy))
-                .addControlTraceStrategy(new SubjectFlowChangeControlTraceStrategy(controlStrategy))
-                .addControlTraceStrategy(new AmountOppositeControlTraceStrategy(controlStrategy))
-                ;
+                .addControlTraceStrategy(multiSourceNotBreakStrategy)
+                .addControlTraceStrategy(reportOrgChangeStrategy)
+                .addControlTraceStrategy(subjectFlowChangeStrategy)
+                .addControlTraceStrategy(amountOppositeStrategy);
     }
 
 }
